TextEmitter repeats the same literal and the same write to standard output in all twenty-three of its public methods, and the comment on printLine12 admits that changing the text means editing every body. One missed or mistyped body would make methods that are meant to be identical print different lines, and nothing would flag it. The text and the way it is written should be stated once. Every existing method must keep its name, signature and exact output, and the comments should describe how the class really works afterwards.

The class has twenty-three public static methods, printLine1 to printLine23, and each body is the same single statement: a println of the literal Gpdhlp57240 on System.out. The only thing that separates one method from another is the number in its name. So one fact, what gets printed, is written down twenty-three times, and a second fact, where it gets printed, is repeated just as often.

The weakness is acknowledged in the comment above printLine12, which says that changing the literal means editing all twenty-three bodies. That is a maintenance rule enforced by nothing. The compiler accepts any string in any body, so a slip in, say, printLine17 would compile cleanly and simply print something else. The literal is also not a word that a reader would proofread easily, which makes a one-character difference between two bodies hard to spot in review.

I want the text and the write to live in one private method, emitLine, with every public method reduced to a call to it. After that the identity of the twenty-three outputs follows from the structure and no longer depends on somebody keeping the copies aligned. The helper takes no parameters, because no public method has anything to vary: args is ignored everywhere, and the number in the method name never reaches the output.

The comment on printLine12 hints at another route, a shared constant. That would fix the repeated literal but leave twenty-three separate println calls, so a change to how the line is written would still touch every body. With the helper in place a constant adds little, since the literal would have exactly one reader. I therefore keep the string directly inside emitLine, which also lets the header go on saying truthfully that the class has no fields.

I also consider having printLine2 to printLine23 call printLine1. It needs no new member, but it gives one of the numbered public methods a special role that its name does not suggest, and it would mean passing along an args array that nobody reads. Someone who later changes printLine1 alone would change all the others without expecting it. A private method with its own name and a short comment makes the shared role plain and keeps the public methods equal to each other.

Collapsing the public methods into one is not an option here. They are public and static, so other classes may call any of them by name, and whether any do still has to be checked across the program. Keeping all twenty-three names, the String[] parameter and the void return means that this question does not need an answer before the duplication goes away. The new method is private, so nothing is added to what other classes can call.

Two calls show that the behaviour holds. Today printLine1(null) never touches its argument and prints Gpdhlp57240 followed by the platform line separator; with the helper it calls emitLine(), which prints the same characters and the same separator. Likewise printLine23 with an array holding the single element "a" prints Gpdhlp57240 today and still prints Gpdhlp57240 afterwards, because args is neither read nor passed on. An empty array behaves in the same way.

One detail deserves care: System.out can be replaced at run time through System.setOut, and each present body looks it up at the moment of the call. The helper must do the same, so it refers to System.out inside its own body and does not hold on to the stream anywhere. A caller who redirects output between two calls then gets the second line on the new stream, exactly as now. Write failures are also unaffected, since the same println on the same PrintStream records them for checkError and does not throw. The one difference in execution is an extra stack frame during the write, which no caller sees in the output or in a return value.

The comments have to move with the code, because two of them become false. The header says that the methods share the same body and that there are no calls between methods; it should say instead that the public methods delegate to one private helper that holds the literal and the write. The absence of fields remains true and is still the reason why no shared state or call order matters. The comment on printLine12 should stop warning about twenty-three edits and point to emitLine as the place to change. The remark above printLine1 about PrintStream and checkError stays correct, so I leave it alone.

I put emitLine after printLine23, at the end of the class, so that the numbered methods stay in their present order. Its comment records why it exists: it is the only holder of the literal, and every public method goes through it. That should discourage someone from pasting a println back into a single method for convenience. If one method ever does need a different line, that will be a visible departure from the pattern and not one more nearly equal string among many.

A test worth having swaps System.out for a PrintStream over a byte buffer, calls each of the twenty-three methods, and checks that each call adds exactly Gpdhlp57240 plus the line separator, once. It should pass null to at least one method and a non-empty array to another, and restore the original stream at the end. Swapping the buffer between two calls would also pin down that the stream is looked up on every call. Such a test holds for the present bodies as well as for the delegating ones, which is what I want from a change that only rearranges the code.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed literal line to standard output on each call, from twenty-three static methods
- * with the same body and output. With no fields and no calls between methods there is no shared
- * state or call order to keep; each method returns void, so its only effect is the line written to
- * System.out.
+ * Prints one fixed literal line to standard output on each call, from twenty-three public static
+ * methods that all delegate to one private helper, which holds the literal and the write. With no
+ * fields there is no shared state or call order to keep; each method returns void, so its only
+ * effect is the line written to System.out.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,98 +13,106 @@
      * throwing.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     /**
-     * Identical to printLine1; changing the literal means editing all twenty-three bodies, since
-     * none of them uses a shared constant.
+     * Identical to printLine1; the literal is written once, in emitLine, so changing it there
+     * changes the output of all twenty-three public methods.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gpdhlp57240");
+        emitLine();
     }
 
     public static void printLine23(String[] args) {
+        emitLine();
+    }
+
+    /**
+     * The only place that holds the literal and writes it; every public method calls this, so
+     * their outputs cannot drift apart.
+     */
+    private static void emitLine() {
         System.out.println("Gpdhlp57240");
     }
 }
